This Robolectric launcher dump only works for one start-up shape: a splash that opens a named activity after three seconds, with every view id declared in resources. It crashes on anything else. If the launcher activity is itself the main screen, the started intent is null and the run fails with a NullPointerException. An implicit intent from the splash also fails, because it names no component. A view with a programmatic id makes the resource-name lookup throw. The dump should print whatever screen the app really shows after launch, and fail with a clear message when there is nothing to show.

The test builds the launcher activity and idles the main looper for three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `activityClass`. That helper calls `intent.getComponent().getClassName()`. It assumes two things: something was started, and the started intent names its class. Either assumption can fail in an ordinary app, and then the dump ends in a NullPointerException instead of printing the screen.

In the first case the launcher activity is the real main screen and opens nothing. `getNextStartedActivity()` then returns null, and `activityClass(null)` dereferences it. The user sees a stack trace, although the screen they want is `splash` itself. In the second case the splash opens its follower by action, with something like `new Intent("...")` instead of a class. `getComponent()` is then null, and the same dereference fails one level down.

The third weakness is in `imprimer`. For every visible view with an id other than `View.NO_ID`, it calls `getResources().getResourceEntryName(id)`. Ids from `View.generateViewId()`, or any hand-set integer, have no entry. The call throws `Resources.NotFoundException` and aborts the whole dump halfway through the tree.

For the first case, I decide what "the activity shown" means when nothing was started. If the launcher activity is still alive, it is the screen, so `affichee` becomes `splash`. If it called `finish()` without starting anything, the screen is empty. A silent print of a dead activity would mislead, so I throw an `IllegalStateException` that names the activity. I considered falling back to the launcher activity in every case. I rejected that because a finishing splash that opens nothing is exactly the bug this dump should reveal.

For implicit intents I resolve the component the way a device does: `intent.resolveActivity` against the application's package manager. Robolectric's package manager knows the manifest's intent filters, so it should find the activity. I only use it when `getComponent()` is null, so explicit intents behave exactly as before. If resolution also gives null, I throw an `IllegalStateException` with the intent in the message. This matches the exception the helper already uses for `ClassNotFoundException`. I need an import for `ComponentName`.

For ids I move the lookup into a small helper. It catches `Resources.NotFoundException` and falls back to the hex value, so the line still carries the ` #` prefix and the tree keeps printing. Hex makes generated ids easy to tell apart from resource names. Declared ids print exactly as today. The catch needs an import of `android.content.res.Resources`.

Two examples show the difference. Take a view with id 1 from `generateViewId()`. Today the dump stops with NotFoundException when it reaches that view. After the fix, the line reads, for example, `Button #0x1 "OK"`, and the siblings follow. Now take an app whose launcher activity shows the main screen directly. Today `suivante` is null and the run dies in `activityClass`. After the fix it prints `Activity: ` followed by that activity's simple name, then its views.

The class comment says the test runs "the splash's 3 seconds" and then prints the activity shown. That stays true, but it no longer covers every path. I reword it so it says the launcher activity itself is printed when it opens nothing. The `ShadowMediaPlayer` setup, the three-second idle and the recursion order stay untouched. I can exercise each path with a launcher that opens nothing, a splash using an action intent, and a layout with a generated id.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone does: the launcher intent, the splash's
- * 3 seconds, then prints the activity shown and its visible views. Run it with
+ * 3 seconds, then prints the activity shown and its visible views. A launcher activity that
+ * opens nothing is itself the activity shown. Run it with
  * mvn -q test -Dtest=Demarrer
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +41,45 @@
         Activity splash = Robolectric.buildActivity(activityClass(lanceur), lanceur).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // A launcher activity that opens nothing after its delay is itself the screen shown; one
+        // that finishes without opening anything leaves nothing on screen.
         Intent suivante = shadowOf(splash).getNextStartedActivity();
-        Activity affichee = Robolectric.buildActivity(activityClass(suivante), suivante).setup().get();
+        Activity affichee;
+        if (suivante != null) {
+            affichee = Robolectric.buildActivity(activityClass(suivante), suivante).setup().get();
+        } else if (!splash.isFinishing()) {
+            affichee = splash;
+        } else {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " finished without starting an activity");
+        }
         System.out.println("Activity: " + affichee.getClass().getSimpleName());
         imprimer(affichee.getWindow().getDecorView(), "");
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An activity opened by action rather than by class names no component: the package
+        // manager finds it, as it would on a device.
+        ComponentName composant = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (composant == null) {
+            throw new IllegalStateException("No activity for " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(composant.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static String nomId(View vue) {
+        // Ids made in code, as by View.generateViewId(), name no resource: they print as numbers.
+        try {
+            return vue.getResources().getResourceEntryName(vue.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(vue.getId());
         }
     }
 
@@ -57,7 +87,7 @@
         if (vue.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = vue.getId() == View.NO_ID ? "" : " #" + vue.getResources().getResourceEntryName(vue.getId());
+        String id = vue.getId() == View.NO_ID ? "" : " #" + nomId(vue);
         String texte = vue instanceof TextView ? " \"" + ((TextView) vue).getText() + "\"" : "";
         System.out.println(retrait + vue.getClass().getSimpleName() + id + texte);
         if (vue instanceof ViewGroup) {
